The active-incident re-check runs on every 25 m location update. For each active incident it rereads the detection configuration and re-derives values from the previous fix. It also runs the full driving-towards analysis before the cheap "still within the close radius" distance test, and it computes the close radius even when there are no active incidents.

This work should scale with what actually varies per incident. Values that only depend on the current fix should be worked out once per update. Which incidents stay active or get deactivated, and the events that follow, must not change.

Every 25 m location event ends up in checkIfActiveIncidentsAreStillActive on a background thread, so this method runs continuously while driving. Today it starts by calling AlertUtil.INSTANCE.getCloseFullscreenRadius and allocating a removal list, even when activeIncidents is empty. Most of the time nothing is active, so that work is usually wasted.

Inside the synchronized loop, each incident is tested with isUserDrivingTowardsOrIsInside(...) first. Only when that returns false does the code fall back to the distance test: not alternative detection, the incident has a location, and the distance is not greater than radius. isUserDrivingTowardsOrIsInside is the expensive part. It reads AppConfig.getDetectionConfig() again and snapshots this.previousLocation again. Then it either runs AlertUtil.isDrivingTowards$default with roadworks settings and possibly a GPS-path walk, or runs the bearing, distance and range checks. The fallback also reads the detection config once more per incident. So one update with n active incidents reads the config up to 2n times, even though the value cannot sensibly differ within one pass.

The alternative branch has a second per-incident cost. It computes angleDifference between the current bearing and the previous fix's bearing, capped at 30.0F, or 0.0F without a previous fix. That tolerance depends only on the current location and previousLocation, not on the incident, so it is identical for every incident in the loop.

I will keep the public three-argument isUserDrivingTowardsOrIsInside. IncidentCheckAction calls it per incident in the area, and it must behave exactly as today. It will read the config, take the previous bearing, and compute the tolerance only when alternative detection is on. Then it delegates to a private overload that takes the detection flag, the previous bearing and the tolerance as arguments. The body of the overload is the current body, with those three values used in place of the repeated lookups. Two small private helpers produce the previous bearing (null without a previous fix, as in the current ternary) and the capped tolerance. That way the loop and the public entry point share one formula.

In checkIfActiveIncidentsAreStillActive I return early when activeIncidents is empty. The removal loop would have done nothing in that case anyway, so no signal, log line or RoadClosureValidationBus event is lost. I read the detection flag once. I compute radius only when alternative detection is off, since the distance test is the only user of radius and it short-circuits on that flag. I also snapshot the previous bearing and tolerance once, before the loop.

I then swap the operands of the stillActive OR so the cheap distance test runs first. Boolean OR gives the same result in either order as long as both sides are free of side effects. The driving-towards checks only read the location, the incident and configuration, so they are probably pure. I will still confirm that nothing in AlertUtil's towards/range helpers records state. Java's precedence keeps the meaning: the && chain binds tighter than ||, so the expression remains "(not alternative and has location and within radius) or driving towards".

I considered caching per-incident results across updates, but any such result is only valid for one location, so it would not help. I also considered moving the config read into the constructor. That would freeze a setting that is probably meant to change at runtime, and it would alter behaviour, so the read stays per update.

One subtle difference: previousLocation used to be read once per incident, now once per pass. IncidentCheckAction assigns previousLocation after calling this method, and overlapping async updates could in theory swap it mid-loop. A single snapshot makes all incidents in one pass use the same previous fix, which is the more consistent reading. The method is already synchronized, and the iteration still holds the activeIncidents lock as before.

Take three active incidents with alternative detection off, all within the close radius. Today each incident runs the full isDrivingTowards$default analysis (and the path check if that returns false), plus up to six detection-config reads, before the distance test keeps it active. With the new order there is one config read, one radius computation, three distanceTo calls, and no towards analysis; all three stay active, as before. With an empty active set, today the radius is computed and a list allocated; now the method returns immediately. With alternative detection on, a previous bearing of 10 and a current bearing of 50, the tolerance is min(angleDifference, 30.0F). It is now computed once per pass instead of once per incident, and for each incident it is the same value that currently feeds isCurrentLocationInRange.

A test should pin down that, for both detection modes, the set of incidents removed and the setIncidentActive and road-closure events are unchanged. That includes an incident without a location, which can only stay active through the towards check in either order. It should also cover the case without a previous fix, where the tolerance is 0.0F and the previous bearing passed to isDrivingTowards$default is null. Finally, the public three-argument method should return the same values as before for callers outside the loop.

@@ -80,7 +80,16 @@
     }
 
     public final synchronized void checkIfActiveIncidentsAreStillActive(Location userLocation, String currentRoad) {
-        float radius = AlertUtil.INSTANCE.getCloseFullscreenRadius(this.context, userLocation.getSpeed());
+        if(this.activeIncidents.isEmpty()) {
+            return;
+        }
+
+        // Loop invariants: evaluated once per location update instead of once per incident
+        boolean alternativeDetection = AppConfig.getDetectionConfig().useAlternativeDetection();
+        float radius = alternativeDetection ? 0.0F
+                : AlertUtil.INSTANCE.getCloseFullscreenRadius(this.context, userLocation.getSpeed());
+        Float previousBearing = this.getPreviousBearing();
+        float bearingTolerance = alternativeDetection ? this.getBearingTolerance(userLocation, previousBearing) : 0.0F;
         Iterable<Incident> incidents = this.activeIncidents;
         Intrinsics.checkExpressionValueIsNotNull(incidents, "activeIncidents");
         ArrayList<Incident> incidentsToRemove = new ArrayList<>();
@@ -90,10 +99,12 @@
             while(iterator.hasNext()) {
                 Incident incident = iterator.next();
                 Intrinsics.checkExpressionValueIsNotNull(incident, "it");
-                boolean stillActive = this.isUserDrivingTowardsOrIsInside(incident, userLocation, currentRoad)
-                        || !AppConfig.getDetectionConfig().useAlternativeDetection()
+                // Cheap distance check first, the driving-towards analysis only when it fails
+                boolean stillActive = !alternativeDetection
                         && incident.getLocation() != null
-                        && !(userLocation.distanceTo(incident.getLocation()) > radius);
+                        && !(userLocation.distanceTo(incident.getLocation()) > radius)
+                        || this.isUserDrivingTowardsOrIsInside(incident, userLocation, currentRoad,
+                        alternativeDetection, previousBearing, bearingTolerance);
                 if(!stillActive) {
                     incidentsToRemove.add(incident);
                 }
@@ -128,8 +139,27 @@
     }
 
     public final boolean isUserDrivingTowardsOrIsInside(Incident incident, Location location, String currentRoad) {
-        if(AppConfig.getDetectionConfig().useAlternativeDetection()) {
-            Location previousLocation = this.previousLocation;
+        boolean alternativeDetection = AppConfig.getDetectionConfig().useAlternativeDetection();
+        Float previousBearing = this.getPreviousBearing();
+        return this.isUserDrivingTowardsOrIsInside(incident, location, currentRoad, alternativeDetection,
+                previousBearing, alternativeDetection ? this.getBearingTolerance(location, previousBearing) : 0.0F);
+    }
+
+    private Float getPreviousBearing() {
+        Location previousLocation = this.previousLocation;
+        return previousLocation != null ? Float.valueOf(previousLocation.getBearing()) : null;
+    }
+
+    private float getBearingTolerance(Location location, Float previousBearing) {
+        return previousBearing != null
+                ? Math.min(LoggerProvider.AppUtils.angleDifference(Float.valueOf(location.getBearing()),
+                previousBearing), 30.0F)
+                : 0.0F;
+    }
+
+    private boolean isUserDrivingTowardsOrIsInside(Incident incident, Location location, String currentRoad,
+            boolean alternativeDetection, Float previousBearing, float bearingTolerance) {
+        if(alternativeDetection) {
             Location incidentLocation = incident.getLocation();
             if(incidentLocation != null) {
                 AlertUtil alertUtil = AlertUtil.INSTANCE;
@@ -142,22 +172,18 @@
                     if(!(incidentDistance < 250.0F) && !(incidentDistance > 3000.0F)
                             && alertUtil.isCurrentLocationInRange(location, currentLocationBearing, incidentLocation,
                             incidentDistance,
-                            previousLocation != null
-                                    ? Math.min(LoggerProvider.AppUtils.angleDifference(Float.valueOf(currentLocationBearing),
-                                    Float.valueOf(previousLocation.getBearing())), 30.0F)
-                                    : 0.0F)
+                            bearingTolerance)
                             && (alertUtil.areRoadsEqual(incidentRoadName, currentRoad) || incidentDistance <= 500)) {
                         return true;
                     }
                 }
             }
         } else {
-            Location previousLocation = this.previousLocation;
             Location incidentLocation = incident.getLocation();
             // Mask 512: the last parameter takes its default value
             boolean drivingTowards = incidentLocation != null
                     ? AlertUtil.isDrivingTowards$default(AlertUtil.INSTANCE, location, location.getBearing(),
-                    incidentLocation, previousLocation != null ? Float.valueOf(previousLocation.getBearing()) : null,
+                    incidentLocation, previousBearing,
                     incident.getBearing1(), incident.getBearing2(),
                     Integer.valueOf(IncidentType.ROADWORKS == incident.getIncidentType()
                             ? AppConfig.getRoadworksSettings().getRoadworksSecondsRadius(this.context) : 20),
